The enterRoom command only understands a payload that arrives as a JSONObject. If the same room settings arrive as JSON text, the command silently does nothing. For any other payload, command.ret is left at whatever it held before, so the result line in the log, and anyone reading ret, can see a stale "1" for a room that was never entered. Both execute paths also build the room config separately, so they can drift apart. JSON text should be accepted as well. Any payload that cannot be read must be reported as invalid (ret 0) in both paths.

Both `execute` and `executeWithoutView` only do work when `command.obj` is a `JSONObject`. Inside that branch they build an `RtcRoomConfig` from five optional fields, ask it whether it is valid, and write 1 or 0 into `command.ret`. Outside that branch nothing happens. The class's own comment admits this: for other payloads `ret` keeps its earlier value, and the following log line reports that value. A command object that is reused, or that arrives with `ret` preset, can therefore claim success for a room that was never entered.

The second gap is the payload form itself. Room settings handed over as serialized JSON text are exactly as usable as a parsed object, but today they fall through the `instanceof JSONObject` check and are ignored. The fix for both gaps comes from one piece of logic. Every payload should be turned into either a config or "nothing usable", and `ret` should be written in every case.

The five-field construction is currently duplicated verbatim in both methods. I want one private static helper, `parseConfig`. It accepts the raw `command.obj` and handles three cases. A `JSONObject` is used directly. A `String` is parsed with `new JSONObject(String)`, with `JSONException` caught and answered with null. Anything else, including null, also yields null. The optString/optLong defaults and the explanatory comment about them move into the helper unchanged, so the field names and fallbacks (empty strings, userId -1) stay exactly as they are now. Both methods then reduce to: parse, test `config != null && config.isValid()`, and always assign `ret`.

I considered only fixing the stale `ret` by adding an else branch that writes 0 in each method. That would leave the duplication and still ignore JSON text. I also considered wrapping the text case inside each method. That would double the try/catch as well as the field list. A single helper keeps the two paths from disagreeing, which matters because `executeWithoutView` is meant to give the same verdict as `execute` without touching a view.

Some edge cases need care. A string that parses but is a JSON array or a bare number throws `JSONException` from the `JSONObject` constructor, so it becomes null and `ret` 0, which is right. An empty string also throws and ends up the same way. A string holding `{}` parses into an object with no keys. It then behaves exactly like an empty `JSONObject` payload does today, with every field at its default, and `isValid` probably rejects it. I do not change anything in `RtcRoomConfig`; its validity rules are defined elsewhere and stay authoritative. The initial log line still prints `command.obj + ""` before parsing, so the logged input stays the same. The `view.enterRoom(config)` call is still reached only when the config is non-null and valid.

Two examples. Take a payload given as the text `{"roomName":"r1","userId":7,"displayName":"a","rtcAppId":"x","token":"t"}` on a command whose `ret` already holds 1. Today `execute` skips the branch, never enters the room, and logs "result: 1". Afterwards the text is parsed into the same config a `JSONObject` with those keys would give. If that config is valid, the room is entered and `ret` is 1. If not, `ret` is 0. Now take an `Integer` payload of 5 with `ret` already holding 1. Today both methods leave `ret` at 1. Afterwards both set it to 0, and `execute` logs "result: 0".

The behavioural change callers notice is that `ret` is now always written, to 0 for unreadable payloads, in both methods. JSON text payloads are also accepted. The file header comment and the comment above the `ret` assignment describe the old carry-over behaviour, so both must be rewritten. The header should now say that the payload may be an object or JSON text, and that anything else counts as invalid. The new import is `org.json.JSONException`, from the org.json library the file already uses.

Tests should pin down several cases. A `JSONObject` payload and the equivalent JSON string must give the same `ret` and the same `enterRoom` call. Malformed text, a JSON array string, null and a non-string object must each yield `ret` 0 with no `enterRoom` call, even when `ret` was preset to 1. `executeWithoutView` must agree with `execute` on every one of these inputs.

@@ -1,5 +1,6 @@
 /*
- * Builds an RtcRoomConfig from a JSON payload and enters the room only when that config is valid.
+ * Builds an RtcRoomConfig from a JSON payload, given either as a JSONObject or as JSON text,
+ * and enters the room only when that config is valid. Any other payload counts as invalid.
  * The outcome of the check is written to command.ret, 1 for valid and 0 for invalid.
  * executeWithoutView runs the same check without touching any view.
  */
@@ -12,6 +13,7 @@
 import com.baidu.swan.apps.inlinewidget.rtcroom.widget.RtcRoomView;
 import com.baidu.webkit.sdk.plugin.ZeusPlugin;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnterRoomCommand extends InlineCommand<RtcRoomView> {
@@ -28,25 +30,14 @@
     @Override
     public void execute(@NonNull ZeusPlugin.Command command, @NonNull RtcRoomView view) {
         log(view, command.what, command.obj + "", true);
-        if (command.obj instanceof JSONObject) {
-            JSONObject json = (JSONObject) command.obj;
-            // optString yields an empty string for a missing key, and a missing userId becomes -1.
-            // isValid therefore always receives every field, even when the payload omits some.
-            RtcRoomConfig config = new RtcRoomConfig(
-                    json.optString("roomName"),
-                    json.optLong("userId", -1L),
-                    json.optString("displayName"),
-                    json.optString("rtcAppId"),
-                    json.optString("token")
-            );
-            boolean isValid = config.isValid();
-            if (isValid) {
-                view.enterRoom(config);
-            }
-            // ret is set only for JSONObject payloads. For any other payload it keeps its earlier
-            // value, and the next log line reports that value.
-            command.ret = isValid ? 1 : 0;
+        RtcRoomConfig config = parseConfig(command.obj);
+        boolean isValid = config != null && config.isValid();
+        if (isValid) {
+            view.enterRoom(config);
         }
+        // ret is always written: a payload that is neither a JSONObject nor parsable JSON text
+        // counts as invalid, so no earlier value is carried over into the next log line.
+        command.ret = isValid ? 1 : 0;
         log(view, command.what, "result: " + command.ret, true);
     }
 
@@ -55,16 +46,34 @@
      */
     @Override
     public void executeWithoutView(@NonNull ZeusPlugin.Command command) {
-        if (command.obj instanceof JSONObject) {
-            JSONObject json = (JSONObject) command.obj;
-            RtcRoomConfig config = new RtcRoomConfig(
-                    json.optString("roomName"),
-                    json.optLong("userId", -1L),
-                    json.optString("displayName"),
-                    json.optString("rtcAppId"),
-                    json.optString("token")
-            );
-            command.ret = config.isValid() ? 1 : 0;
+        RtcRoomConfig config = parseConfig(command.obj);
+        command.ret = config != null && config.isValid() ? 1 : 0;
+    }
+
+    /**
+     * 从 JSONObject 或 JSON 文本中解析房间配置，无法解析时返回 null
+     */
+    private static RtcRoomConfig parseConfig(Object obj) {
+        JSONObject json;
+        if (obj instanceof JSONObject) {
+            json = (JSONObject) obj;
+        } else if (obj instanceof String) {
+            try {
+                json = new JSONObject((String) obj);
+            } catch (JSONException e) {
+                return null;
+            }
+        } else {
+            return null;
         }
+        // optString yields an empty string for a missing key, and a missing userId becomes -1.
+        // isValid therefore always receives every field, even when the payload omits some.
+        return new RtcRoomConfig(
+                json.optString("roomName"),
+                json.optLong("userId", -1L),
+                json.optString("displayName"),
+                json.optString("rtcAppId"),
+                json.optString("token")
+        );
     }
 }
